The test helper that runs act cycles lets go of every key passed to it once the cycles end, even a key that was already down. A test that needs a key held through several steps, such as player 2 blocking with down, has to pass that key again on every line. Tests should be able to hold a key down across steps until they release it, with a test covering this.

Right now `cycles` adds the given keys to the static `Greenfoot.keysDown` set, runs `n` act cycles, and then calls `removeAll` with the same keys. Because that is a set, removing a key after the cycles also drops it when it was down before the call. The comment there says this is why down is passed again on each line that needs it. Take the block sequence `cycles(1, "down")` followed by `cycles(1, "e", "down")`. The first call presses down for one cycle and lets it go. The second presses it again only because it is listed. So the attack arrives with down held only because down is repeated on each line. A reader cannot tell a key pressed for one step from one meant to stay down.

What I want is an explicit way to keep a key pressed: a `hold` helper that marks keys as held and presses them, and a `release` helper that clears the mark and lifts them. `cycles` still lets go of what it was given, minus the held keys. I track held keys in an instance set. JUnit creates a fresh test instance per method, so the set starts empty in every test, and `@BeforeEach` still clears `keysDown` as before. I considered changing `cycles` to remember what was down before the call and restore it. That would not keep a key down past the call that pressed it. A line like `cycles(1, "down")` would still lift down afterwards, since down was not down before that call. An opt-in `hold` leaves every present test exactly as it runs today.

The one subtle case is passing a held key to `cycles` as well. With the plain `removeAll` that would lift it. So the list of keys to remove is copied into an `ArrayList` and the held keys are taken out of it before removing from `keysDown`. After `hold("down")` and `cycles(1, "e", "down")`, down stays in `keysDown`, where today the same call would leave it absent. Keys not held behave as before: `cycles(1, "e")` still ends with e absent. The comment on the removal has to be rewritten, since "passed again on each line" is now only true when `hold` is not used.

The new test places player 2 at 200, 153 in a 1 against 1 match, the same spot where an unblocked e costs 10 health. It holds down, runs one idle cycle and then `cycles(1, "e")` without listing down. That matches the state of the existing blocked case, so player 2's `leben` must stay at 100. It then passes down explicitly alongside e and checks that down is still in `keysDown`, which pins the rule that a held key survives `cycles`. Finally `release("down")` must leave down absent.

I do not touch the existing tests. Rewriting them to use `hold` would be churn, and their checks stay exactly as they are.

@@ -30,12 +30,29 @@
         return world;
     }
 
+    // Keys pressed through hold stay down across cycles calls until release lifts them.
+    final java.util.Set<String> held = new java.util.HashSet<>();
+
     void cycles(int n, String... keys)
     {
         Greenfoot.keysDown.addAll(java.util.List.of(keys));
         for (int i = 0; i < n; i++) Greenfoot.actCycle();
-        // removeAll also drops keys held before the call, which is why down is passed again on
-        // each line that needs it.
+        // Keys passed here are let go afterwards, even if they were down before the call, unless
+        // hold pressed them; without hold, down must be passed again on each line that needs it.
+        java.util.List<String> pressed = new java.util.ArrayList<>(java.util.List.of(keys));
+        pressed.removeAll(held);
+        Greenfoot.keysDown.removeAll(pressed);
+    }
+
+    void hold(String... keys)
+    {
+        held.addAll(java.util.List.of(keys));
+        Greenfoot.keysDown.addAll(java.util.List.of(keys));
+    }
+
+    void release(String... keys)
+    {
+        held.removeAll(java.util.List.of(keys));
         Greenfoot.keysDown.removeAll(java.util.List.of(keys));
     }
 
@@ -80,6 +97,22 @@
         match(1, 1);
         cycles(1, "e");
         assertEquals(100, world.player2.leben);
+    }
+
+    @Test
+    void heldKeyStaysDownAcrossCycles()
+    {
+        match(1, 1).player2.setLocation(200, 153);
+        hold("down");
+        cycles(1);
+        cycles(1, "e");
+        // down was never passed to cycles, yet player 2 still blocks the attack.
+        assertEquals(100, world.player2.leben);
+        cycles(1, "e", "down");
+        // Passing a held key to cycles does not let go of it.
+        assertTrue(Greenfoot.keysDown.contains("down"));
+        release("down");
+        assertFalse(Greenfoot.keysDown.contains("down"));
     }
 
     @Test
